The form tests check the login flag only in narrow cases. They cover the launcher with no flag and with the flag set, and they cover logout clearing the flag. Nothing pins down what happens after logout when the launcher starts again. A stored flag of false with a user id beside it is never tried. Nothing checks that a logged-in form stays open without bouncing elsewhere. The preference lookup and the started-activity lookup are also copied by hand into several tests. I want the whole session round trip covered, read through one shared way, while form() keeps working for the image tests.

The file drives Login and MainActivity through Robolectric. Session state is the thread running through all of it. form() writes uid, key and loggedin into the mylogin preferences and then sets up MainActivity. The launcher test sets up Login twice, once with nothing stored and once after putting loggedin true. The logout test clicks the action_logout menu item and reads the flag back.

Each of those places spells out the whole chain on its own. It goes RuntimeEnvironment.getApplication().getSharedPreferences("mylogin", Context.MODE_PRIVATE), then edit or getBoolean. Where a test reads the class name of the next started activity, it also spells out shadowOf(x).getNextStartedActivity().getComponent().getClassName().

The gaps are in behaviour rather than in style. The launcher test shows that Login with no flag stays open, and that Login with loggedin true starts MainActivity and finishes. The logout test shows that the menu item leaves loggedin at false and starts Login. Nothing joins these two. After a logout, Login really does come up with a stored false flag, not an absent one. It also still has whatever uid and key the earlier login wrote, unless logout removes them too, and I cannot rely on that. Login probably reads the flag with a false default, so false and absent should behave alike. But that is exactly the kind of assumption a test should hold down. If Login ever keyed off the presence of uid instead, a logged-out user with a stale uid would go straight to the form.

The same goes for the other side. Every form test starts from form(), but none says the form simply stays put once logged in. A form that finished itself or started Login in onCreate would make most later checks meaningless in confusing ways. It is cheaper to say it outright in one place.

So the change has one purpose: cover the session round trip. It gives all session reads and writes in this file one shared path, so the new cases and the old ones talk about the same preferences in the same words.

I start with a small static session() helper that returns the mylogin SharedPreferences. It keeps the file name and mode in one spot, next to the comment saying Login and the logout item share it. That needs an import of android.content.SharedPreferences.

I split the writing half of form() into logIn(). It stores the same three keys with commit and nothing else, and form() becomes logIn() followed by the same setupActivity call. The existing comment about the three keys moves to logIn(), since that is now where the keys are written. I reword it slightly so it no longer speaks of setupActivity, which logIn() does not call.

The image tests call FormTest.form() and get a MainActivity back. Its signature, static modifier and result stay exactly as they are, so they keep compiling and behave the same.

For the started-activity lookup I add nextStarted(Activity). It pops the next started intent from the shadow and returns its component class name, or null when the queue is empty. That needs android.app.Activity imported.

Returning null instead of dereferencing matters for two of the checks. Today the logout test calls getComponent() on the result directly. If nothing were started, it would fail with a NullPointerException rather than an assertion. Under the helper, assertEquals(Login.class.getName(), nextStarted(activity)) compares the same string and fails as a plain mismatch against null. That is the same check with a clearer failure, not a looser one. The launcher test's assertNull on the first Login becomes assertNull(nextStarted(login)). That holds exactly when getNextStartedActivity returned null before.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. In the longer test I must not call nextStarted twice on the same activity and expect the same answer. Each activity is asked once.

I considered putting the round trip inside the existing logout test, but that test already reads well as what the menu item does. A separate test named for the launcher after logout says more. The same reasoning applies to the false flag: I give it its own case instead of folding a third Login into the launcher test.

The new cases are three. The first stores uid 1, key k and loggedin false, then sets up Login. It expects the activity not finishing and nothing started, the same as the no-flag case. Under the present lines that situation is never created. Under the new lines it is pinned to the no-flag result.

The second sets up the form through form(). It expects it not finishing and nothing started, and the session to still read loggedin true and uid "1" afterwards. That last part checks that opening the form does not quietly rewrite what logIn() stored.

The third is the round trip, and it is the most demanding. Logging in through form(), clicking action_logout and reading nextStarted gives Login's class name. Setting up Login then must leave it open with nothing started. Calling logIn() again and setting up one more Login must give MainActivity's class name, with that Login finishing. So the same launcher is seen on both sides of a logout, and on a fresh login after it.

Here are the values for two inputs. Take the launcher with nothing stored. Today shadowOf(login).getNextStartedActivity() gives null and the test asserts that. Under the new lines nextStarted(login) gives the same null, and the assertion is unchanged in meaning. Now take the logout test. Today the click leaves getBoolean("loggedin", true) at false, and the next intent's class name equals Login's. Under the new lines session().getBoolean("loggedin", true) reads the same preferences and gives the same false. nextStarted(activity) gives the same class-name string. The toast check "Logout Succsessfully." stays character for character, misspelling included, because it mirrors what the app shows.

Robolectric gives every test a fresh application, so preferences written in one test should not leak into the next. The first assertion of the launcher test, made with nothing stored, keeps relying on that as it already does. The new tests write what they need through logIn() or session() before setting anything up, so they do not depend on order.

I also adjust the class comment to list login state among the things the form does on its own. The file header still describes form() correctly, since form() still marks the user as logged in through the mylogin preferences Login uses.

RuntimeEnvironment, Context and Intent all stay in use: RuntimeEnvironment in session() and the validation test, Context in session(), and Intent in nextStarted. No import goes stale.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,18 +28,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the form does on its own: start, user type, typing aids, reset. */
+/** What the form does on its own: start, login state, user type, typing aids, reset. */
 @RunWith(RobolectricTestRunner.class)
 public class FormTest {
 
+	/** The preferences file that Login reads at start and the logout menu item clears. */
+	static SharedPreferences session() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mylogin", Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * The three keys are the ones Login stores on success; commit writes them before setupActivity
-	 * runs onCreate.
+	 * The three keys are the ones Login stores on success; commit writes them at once, so an
+	 * activity set up afterwards reads them in onCreate.
 	 */
+	static void logIn() {
+		session().edit().putString("uid", "1").putString("key", "k").putBoolean("loggedin", true).commit();
+	}
+
 	static MainActivity form() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("mylogin", Context.MODE_PRIVATE).edit()
-				.putString("uid", "1").putString("key", "k").putBoolean("loggedin", true).commit();
+		logIn();
 		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/** Class name of the next activity the given one started, or null when it started none. */
+	static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/**
@@ -62,14 +78,22 @@
 		// With no loggedin flag stored, the login screen stays open and starts nothing.
 		Login login = Robolectric.setupActivity(Login.class);
 		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-
-		RuntimeEnvironment.getApplication().getSharedPreferences("mylogin", Context.MODE_PRIVATE).edit()
-				.putBoolean("loggedin", true).commit();
+		assertNull(nextStarted(login));
+
+		session().edit().putBoolean("loggedin", true).commit();
 		Login again = Robolectric.setupActivity(Login.class);
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(again));
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aStoredFalseFlagKeepsLoginOpenEvenWithAUserId() {
+		// After a logout the flag is stored as false rather than missing, and the uid and key of the
+		// last login may still be there; the login screen must treat that like no login at all.
+		session().edit().putString("uid", "1").putString("key", "k").putBoolean("loggedin", false).commit();
+		Login login = Robolectric.setupActivity(Login.class);
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted(login));
 	}
 
 	@Test
@@ -188,13 +212,42 @@
 	}
 
 	@Test
+	public void theFormStaysOpenWhileLoggedIn() {
+		MainActivity activity = form();
+		// Opening the form neither leaves it nor sends the user elsewhere, and it keeps the session
+		// that logIn stored.
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted(activity));
+		assertTrue(session().getBoolean("loggedin", false));
+		assertEquals("1", session().getString("uid", null));
+	}
+
+	@Test
 	public void logoutFromTheMenu() {
 		MainActivity activity = form();
 		// clickMenuItem runs the options-menu handler; the test expects the stored flag cleared,
 		// the login screen started and a toast.
 		shadowOf(activity).clickMenuItem(R.id.action_logout);
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mylogin", Context.MODE_PRIVATE).getBoolean("loggedin", true));
-		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(session().getBoolean("loggedin", true));
+		assertEquals(Login.class.getName(), nextStarted(activity));
 		assertEquals("Logout Succsessfully.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void afterLogoutTheLauncherAsksForLoginUntilTheNextLogin() {
+		MainActivity activity = form();
+		shadowOf(activity).clickMenuItem(R.id.action_logout);
+		assertEquals(Login.class.getName(), nextStarted(activity));
+
+		// The login screen opened after logout stays on screen instead of forwarding to the form.
+		Login login = Robolectric.setupActivity(Login.class);
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted(login));
+
+		// A fresh login stores the keys again, and the launcher goes straight to the form once more.
+		logIn();
+		Login again = Robolectric.setupActivity(Login.class);
+		assertEquals(MainActivity.class.getName(), nextStarted(again));
+		assertTrue(again.isFinishing());
+	}
 }
